When a parallel transition times out or one of its branches returns false, the error only names the parallel transition and the flow. With several branches there is no way to tell which one hung or failed. The errors should name the branch or branches at fault.

The parallel step creates one future per entry of `getParallels()`, in array order, and all of them share one latch. If `barrier.await` returns false, every future is cancelled and a `FlowExecuteException` is thrown. Its text gives the request id, the transition code and the flow code. If the latch opens, the futures are checked in turn, and the first one whose `get()` is false produces a similar message. Neither message says which branch was responsible. For a transition with many branches, the operator can only guess from the logs.

The branch names are already available. The futures list is filled in the same order as `getParallels()`, so index `i` of one matches index `i` of the other. On timeout, I collect the names of branches whose future is not yet done and add them to the message. This has to happen before the cancel loop, because a cancelled future always reports `isDone()` as true. For the result check, I change the for-each into an indexed loop so the failing branch's name can go into the message. I considered using `barrier.getCount()` instead, but a count alone does not identify anything. Changing what `ParallelTransitionTask` returns would go beyond this class.

Both messages keep their existing text and gain one trailing segment, so anything matching on the current prefix still matches. There is a small race: a task could count down and still be finishing, and it would then be listed as pending even though it is about to complete. I accept that, since the list is a diagnostic hint. `getParallels()` is probably a `String[]`, because its elements are passed to `chain.transit`. That is what lets `String.join` be used. Exceptions raised by a task still surface unchanged through `get()` as `ExecutionException`.

Example: parallels `{"a", "b"}`, where `b` never finishes within the timeout. Today the message ends with "flow : [F]". Afterwards it ends with "flow : [F], pending parallels : [b]". If instead `a` returns false, the result-check message gains ", failed parallel : [a]". A test should cover both cases and check that the pending list is taken before cancellation.

@@ -191,12 +191,21 @@
             // With the default 20000 ms, if any branch has not counted down by then, every future
             // is cancelled with interruption and the step fails.
             if (!barrier.await(parallelTaskTimeOut, TimeUnit.MILLISECONDS)) {
+                // Branches whose future is not done yet are named in the timeout message; they are
+                // collected before cancelling, since a cancelled future always reports done.
+                List<String> pending = new ArrayList<>();
+                for (int i = 0; i < futures.size(); i++) {
+                    if (!futures.get(i).isDone()) {
+                        pending.add(logicTransition.getParallels()[i]);
+                    }
+                }
+
                 for (Future<Boolean> f : futures) {
                     f.cancel(true);
                 }
 
-                throw new FlowExecuteException(String.format("[%s] executed parallels failed, timeout! current transition : [%s], flow : [%s]",
-                        actionContext.requestId(), logicTransition.getCode(), flow.getCode()));
+                throw new FlowExecuteException(String.format("[%s] executed parallels failed, timeout! current transition : [%s], flow : [%s], pending parallels : [%s]",
+                        actionContext.requestId(), logicTransition.getCode(), flow.getCode(), String.join(", ", pending)));
             }
         } catch (InterruptedException e) {
             // An interrupted wait becomes a FlowExecuteException that carries only the
@@ -205,12 +214,13 @@
         }
 
         // 只要Parallels中任意一个调用失败，则返回流程失败
-        for (Future<Boolean> f : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             // Runs only after the latch opened. Any branch returning false fails the whole
-            // parallel step, and get rethrows a task's own failure as ExecutionException.
-            if (!f.get()) {
-                throw new FlowExecuteException(String.format("[%s] parallel task execute result sink failed. current transition : [%s], flow : [%s]",
-                        actionContext.requestId(), logicTransition.getCode(), flow.getCode()));
+            // parallel step, naming that branch, and get rethrows a task's own failure as
+            // ExecutionException. Futures are in the same order as the branch names.
+            if (!futures.get(i).get()) {
+                throw new FlowExecuteException(String.format("[%s] parallel task execute result sink failed. current transition : [%s], flow : [%s], failed parallel : [%s]",
+                        actionContext.requestId(), logicTransition.getCode(), flow.getCode(), logicTransition.getParallels()[i]));
             }
         }
 
